The Akainu boss keeps its tuning numbers scattered across three methods as bare literals. Every ability goal restates its priority as a raw 0, 1, 2 or 4, fifteen times. The section comments repeat those same numbers, so the comments and the code can drift apart. Health, speed, doriki, haki experience, haoshoku colour and damage multiplier sit inline in different places. Balancing the boss means hunting through the class for each value. I want every value gathered in one clearly named place. The boss's behaviour, stats and ability order must stay exactly as they are now.

The class sets up the boss in three places. createAttributes sets max health to 1000.0D and movement speed to 0.4D through m_22268_. initBossStats sets doriki 20000, busoshoku and kenbunshoku experience of 100 each, the red haoshoku colour 0xFF0000 and a damage multiplier of 1.5. registerBossGoals calls addAbilityGoal fifteen times, and each call passes an integer priority literal. Each group of calls sits under a comment such as "-- Attacks (priority 1) --".

The weak spot is the priorities. The number that decides a group's standing appears once in the heading comment and then again in every call in that group. The melee group alone has seven calls that all pass 2. To move a group, a maintainer has to change every literal and the comment by hand. If one literal is missed, that ability quietly lands in another tier. Nothing flags it, because any int compiles. The heading comments make this worse, because they state a value the code does not enforce.

The stats have a milder form of the same problem. The values are the boss's balance knobs, yet they are scattered between a static attribute builder and an instance override, mixed in with faction and fruit setup that is not tuning at all. Both haki experience values are 100, so it is easy to read one literal as applying to both, or to change one and forget the other.

My plan is to declare private static final constants at the top of the class. One group holds the combat stats: MAX_HEALTH, MOVEMENT_SPEED, DORIKI, BUSO_EXP, KEN_EXP, HAOSHOKU_COLOUR and DAMAGE_MULTIPLIER. The other holds the four goal tiers: PRIORITY_DEFENSIVE, PRIORITY_ATTACK, PRIORITY_MELEE and PRIORITY_AERIAL. Every use site will refer to these names. The constants must be static because createAttributes is static and runs before any instance exists. They are private so the class gains no new surface that other bosses might start depending on.

I am keeping BUSO_EXP and KEN_EXP separate rather than folding them into one shared haki value. They are two distinct settings that happen to be equal today. Binding them together would change what the code means, not just how it reads, and the point of this change is a pure reshuffle. The "pure red" remark moves next to HAOSHOKU_COLOUR, since that is now where the hex value lives.

I considered a private helper that takes a priority and a list of abilities, so each tier becomes one call. That would not work, because the goal kind differs inside a tier. The attack tier mixes REPEATER, PROJECTILE and CLOSE_MELEE, and the melee tier mixes four kinds. A helper would also need to name the parameter types of the BossGoalHelper kind constants and ability entries. Those types are defined elsewhere, and I would rather not pin them down here. Named priorities remove the real duplication and leave each call readable as it is.

The values themselves must not change. The aerial tier uses 4, not 3, so PRIORITY_AERIAL has to be 4 and the gap at 3 stays. Take the melee call for SuplexAbility with the GRAB kind as an example. Today it passes the literal 2. Afterwards it passes PRIORITY_MELEE, which is the compile-time constant 2, so addAbilityGoal receives the same int. In createAttributes, max health is 1000.0D today and MAX_HEALTH afterwards, which is the same double. Movement speed is 0.4D in both cases. The comment above those calls still correctly says that they replace whatever createBaseAttributes set.

Swapping an int literal for an int constant cannot change overload resolution or implicit conversion. In method invocation context, Java treats a constant variable exactly like the literal it holds. So if setBusoExp or addAbilityGoal takes a wider type, the widening is identical. Declaration order stays the same everywhere: the fifteen calls keep their order within registerBossGoals, and initBossStats still sets its values in the same sequence. The registry code builds the attribute map with AkainuBossEntity.createAttributes().m_22265_() and constructs instances through the (EntityType, Level) constructor. Neither signature changes, so that wiring needs nothing.

Two comments need updating. The section headings in registerBossGoals drop their "(priority N)" suffix, because the constant name in each call now carries that meaning and a restated number would just bring back the drift. The class javadoc should also say that the overrides and createAttributes read their values from the constants at the top, so a reader knows where to tune.

A test would confirm that createAttributes still yields max health 1000.0 and movement speed 0.4. It would also check that a freshly constructed boss has its ability goals registered at priorities 0, 1, 2 and 4, with the same kinds and in the same order as before. That matters most for the melee tier, where a mistyped constant would be easiest to miss.

@@ -28,9 +28,26 @@
 
 /**
  * Boss with the magu fruit and marine faction. Health and speed come from createAttributes; combat
- * stats and the ability kit come from the two overrides below.
+ * stats and the ability kit come from the two overrides below. All tuning values are the constants
+ * at the top of the class.
  */
 public class AkainuBossEntity extends BaseBossEntity {
+
+	// Combat stats, applied in createAttributes and initBossStats.
+	private static final double MAX_HEALTH = 1000.0D;
+	private static final double MOVEMENT_SPEED = 0.4D;
+	private static final int DORIKI = 20000;
+	private static final int BUSO_EXP = 100;
+	private static final int KEN_EXP = 100;
+	// 0xFF0000 is pure red in RGB.
+	private static final int HAOSHOKU_COLOUR = 0xFF0000;
+	private static final double DAMAGE_MULTIPLIER = 1.5;
+
+	// Goal priorities used by registerBossGoals.
+	private static final int PRIORITY_DEFENSIVE = 0;
+	private static final int PRIORITY_ATTACK = 1;
+	private static final int PRIORITY_MELEE = 2;
+	private static final int PRIORITY_AERIAL = 4;
 
 	public AkainuBossEntity(EntityType<? extends AkainuBossEntity> type, Level level) {
 		super(type, level);
@@ -46,18 +63,17 @@
 		// Each call replaces any value createBaseAttributes set for the same attribute, because
 		// the builder keeps one entry per attribute.
 		return createBaseAttributes()
-				.m_22268_(Attributes.f_22276_, 1000.0D)
-				.m_22268_(Attributes.f_22279_, 0.4D);
+				.m_22268_(Attributes.f_22276_, MAX_HEALTH)
+				.m_22268_(Attributes.f_22279_, MOVEMENT_SPEED);
 	}
 
 	@Override
 	protected void initBossStats() {
-		BossGoalHelper.setDoriki(this, 20000);
-		BossGoalHelper.setBusoExp(this, 100);
-		BossGoalHelper.setKenExp(this, 100);
-		// 0xFF0000 is pure red in RGB.
-		BossGoalHelper.setHaoshokuColour(this, 0xFF0000);
-		BossGoalHelper.setDamageMultiplier(this, 1.5);
+		BossGoalHelper.setDoriki(this, DORIKI);
+		BossGoalHelper.setBusoExp(this, BUSO_EXP);
+		BossGoalHelper.setKenExp(this, KEN_EXP);
+		BossGoalHelper.setHaoshokuColour(this, HAOSHOKU_COLOUR);
+		BossGoalHelper.setDamageMultiplier(this, DAMAGE_MULTIPLIER);
 		BossGoalHelper.setFaction(this, "mineminenomi:marine");
 		// The fruit is given as a namespace:path id string, so a typo here compiles and only shows
 		// up at runtime.
@@ -67,28 +83,28 @@
 
 	@Override
 	protected void registerBossGoals() {
-		// -- Passives & Defensives (priority 0) --
-		BossGoalHelper.addAbilityGoal(this, 0, BossGoalHelper.ALWAYS_ACTIVE, MaguLogiaAbility.INSTANCE.get());
-		BossGoalHelper.addAbilityGoal(this, 0, BossGoalHelper.ACTIVE_BUFF, MagmaCoatingAbility.INSTANCE.get());
-		BossGoalHelper.addAbilityGoal(this, 0, BossGoalHelper.HAKI, BusoshokuHakiInternalDestructionAbility.INSTANCE.get());
-		BossGoalHelper.addAbilityGoal(this, 0, BossGoalHelper.DASH, SoruAbility.INSTANCE.get());
+		// -- Passives & Defensives --
+		BossGoalHelper.addAbilityGoal(this, PRIORITY_DEFENSIVE, BossGoalHelper.ALWAYS_ACTIVE, MaguLogiaAbility.INSTANCE.get());
+		BossGoalHelper.addAbilityGoal(this, PRIORITY_DEFENSIVE, BossGoalHelper.ACTIVE_BUFF, MagmaCoatingAbility.INSTANCE.get());
+		BossGoalHelper.addAbilityGoal(this, PRIORITY_DEFENSIVE, BossGoalHelper.HAKI, BusoshokuHakiInternalDestructionAbility.INSTANCE.get());
+		BossGoalHelper.addAbilityGoal(this, PRIORITY_DEFENSIVE, BossGoalHelper.DASH, SoruAbility.INSTANCE.get());
 
-		// -- Attacks (priority 1) --
-		BossGoalHelper.addAbilityGoal(this, 1, BossGoalHelper.REPEATER, RyuseiKazanAbility.INSTANCE.get());
-		BossGoalHelper.addAbilityGoal(this, 1, BossGoalHelper.PROJECTILE, DaiFunkaAbility.INSTANCE.get());
-		BossGoalHelper.addAbilityGoal(this, 1, BossGoalHelper.CLOSE_MELEE, MeigoAbility.INSTANCE.get());
+		// -- Attacks --
+		BossGoalHelper.addAbilityGoal(this, PRIORITY_ATTACK, BossGoalHelper.REPEATER, RyuseiKazanAbility.INSTANCE.get());
+		BossGoalHelper.addAbilityGoal(this, PRIORITY_ATTACK, BossGoalHelper.PROJECTILE, DaiFunkaAbility.INSTANCE.get());
+		BossGoalHelper.addAbilityGoal(this, PRIORITY_ATTACK, BossGoalHelper.CLOSE_MELEE, MeigoAbility.INSTANCE.get());
 
-		// -- Melee (priority 2) --
-		BossGoalHelper.addAbilityGoal(this, 2, BossGoalHelper.PROJECTILE, RankyakuAbility.INSTANCE.get());
-		BossGoalHelper.addAbilityGoal(this, 2, BossGoalHelper.REPEATER, PunchRushAbility.INSTANCE.get());
-		BossGoalHelper.addAbilityGoal(this, 2, BossGoalHelper.GRAB, SuplexAbility.INSTANCE.get());
-		BossGoalHelper.addAbilityGoal(this, 2, BossGoalHelper.GRAB, SpinningBrawlAbility.INSTANCE.get());
-		BossGoalHelper.addAbilityGoal(this, 2, BossGoalHelper.CLOSE_MELEE, ShiganAbility.INSTANCE.get());
-		BossGoalHelper.addAbilityGoal(this, 2, BossGoalHelper.CLOSE_MELEE, RokuoganAbility.INSTANCE.get());
-		BossGoalHelper.addAbilityGoal(this, 2, BossGoalHelper.CLOSE_MELEE, HakaiHoAbility.INSTANCE.get());
+		// -- Melee --
+		BossGoalHelper.addAbilityGoal(this, PRIORITY_MELEE, BossGoalHelper.PROJECTILE, RankyakuAbility.INSTANCE.get());
+		BossGoalHelper.addAbilityGoal(this, PRIORITY_MELEE, BossGoalHelper.REPEATER, PunchRushAbility.INSTANCE.get());
+		BossGoalHelper.addAbilityGoal(this, PRIORITY_MELEE, BossGoalHelper.GRAB, SuplexAbility.INSTANCE.get());
+		BossGoalHelper.addAbilityGoal(this, PRIORITY_MELEE, BossGoalHelper.GRAB, SpinningBrawlAbility.INSTANCE.get());
+		BossGoalHelper.addAbilityGoal(this, PRIORITY_MELEE, BossGoalHelper.CLOSE_MELEE, ShiganAbility.INSTANCE.get());
+		BossGoalHelper.addAbilityGoal(this, PRIORITY_MELEE, BossGoalHelper.CLOSE_MELEE, RokuoganAbility.INSTANCE.get());
+		BossGoalHelper.addAbilityGoal(this, PRIORITY_MELEE, BossGoalHelper.CLOSE_MELEE, HakaiHoAbility.INSTANCE.get());
 
-		// -- Aerial (priority 4) --
-		BossGoalHelper.addAbilityGoal(this, 4, BossGoalHelper.ANTI_AIR, TakedownKickAbility.INSTANCE.get());
+		// -- Aerial --
+		BossGoalHelper.addAbilityGoal(this, PRIORITY_AERIAL, BossGoalHelper.ANTI_AIR, TakedownKickAbility.INSTANCE.get());
 	}
 
 	@Override
